The fixed-width transaction header carries more than the type, version and control number, but only those three are picked up today. Everything between the version and the control number, and everything after it, is ignored. As a result, getSenderId and getReceiverId always return empty strings for this format, so anything that routes, logs or checks partners by sender or receiver gets nothing. The header should also yield the sender, the receiver, the previous control number and the date. The sender and receiver should stay available for the rest of the interchange.

Today buildTransactionHeader handles a TXS that still holds one raw element. It skips leading CR and LF characters and reads the version from offsets 3 to 4. It reads the control number from offsets 28 to 32, and only when at least 33 characters follow the line breaks. It then writes type, version and control number into elements 0, 1 and 2. The 23 characters between offset 5 and offset 27 are never looked at, and nothing after offset 32 is either. At the same time getSenderId and getReceiverId return an empty string for every segment. So the format cannot say who sent a transaction or who receives it, even though the header text it already slices holds room for exactly that.

The cause is simply that the TXS definition in registerTable declares only Type, Version and CtrlNum, and the positional reader only knows those three offsets. I want to fill the gap with the layout the existing offsets imply. After the 3-character tag and the 2-character version come a 9-character sender at offset 5 and a 9-character receiver at offset 14. Then come a 5-character previous control number at offset 23, the current control number at offset 28 that the code already reads, and a 6-character date at offset 33. These fit exactly between the offsets the reader already uses, which is a good sign the layout lines up with the data.

I keep element indices 0, 1 and 2 as they are. getTransactionControlNumber reads element 2, and getTransactionCode reads element 0, so the three existing fields must not move. The new fields are appended as elements 3 to 6: sender, receiver, previous control number and date. In registerTable they are added after CtrlNum, fixed width like the existing three but not required. An older or truncated header that stops early should not suddenly fail validation. I also give the field indices and the offsets named constants. The numbers would otherwise be scattered between registerTable, buildTransactionHeader and the new accessors, and they must agree with each other.

Reordering the TXS definition into raw text order looks tempting, because applyDefinition cuts fields sequentially by maximum length. I reject it. It would move the control number away from index 2 and break getTransactionControlNumber. It would also buy nothing, since applyDefinition never cuts a TXS: its first branch catches TXS and only reads the version from element 1. The positional reader in buildTransactionHeader is the only place that slices a raw TXS, so that is where the offsets belong.

For slicing I add a small helper, cut. It returns the substring at a start offset for a length when the text is long enough, and an empty string otherwise. For the control number this behaves the same as today: text.length() >= i + 33 is the same test as reaching offset i + 28 plus 5. The version keeps its own guard, because a short header must leave getVersion at its earlier value rather than clearing it, and I do not want to change that. All the other fields are read only inside the version guard. That was already true for the control number, and it cannot change anything, since every later field needs more characters than the version does.

Next, the question of what getSenderId and getReceiverId should answer for segments other than TXS. IXS has no fields in this format, so an interchange header carries no parties of its own. I keep the sender and receiver of the most recent transaction header as state, in the same way the version is kept as state and read back through getVersion. For a TXS that has the fields, the methods return that segment's own trimmed values. For any other segment they return the remembered ones. The raw values stay padded in the elements because the format is fixed width, and trimming happens only in the getters.

The state has to be set from both paths that can produce a TXS. buildTransactionHeader sets it from the raw header when it reads one. When the header is already split, its else branch now remembers the parties from elements 3 and 4 after setting the definition. applyDefinition's TXS branch does the same next to the setVersion call. If a TXS has too few elements, the remembered parties are cleared rather than kept, because the new transaction does not name its parties. This is deliberately different from the version: a stale sender attributed to a new transaction would be misleading. reset clears both values after super.reset(), so a reused format object does not carry parties from an earlier interchange.

I also add getTransactionDate and getPreviousControlNumber. They return the trimmed element 6 or element 5 of a TXS, and an empty string for any other segment or for a TXS without those elements. Without them the date and previous number would be stored in elements with no way to read them by meaning. Exposing them next to getTransactionControlNumber keeps the lookups by position inside this class.

Here is a concrete case. Take a raw TXS of "\r\n511" followed by "03", "123456789", "987654321", "00041", "00042", "240115" and the rest of the record. The loop stops at i = 2. Today the result is version "03" and control number "00042" from offsets 30 to 34, and getSenderId returns "". With the new lines the same header also yields sender "123456789" from offsets 7 to 15 and receiver "987654321" from 16 to 24. It yields previous control number "00041" from 25 to 29 and date "240115" from 35 to 40. getSenderId on that TXS returns "123456789", and so does getSenderId on a later IXE.

A short case: "511031234" with no line breaks. It has 9 characters, enough for the version guard of 5, so the version becomes "03". The sender needs 14 characters and is empty, and so are the receiver, both control numbers and the date. That matches today's result for the control number, and the remembered parties become empty. A text of fewer than 5 characters still leaves the version untouched and everything else empty.

Callers will notice a few things. A TXS built from raw text now carries seven elements instead of three, and getSenderId and getReceiverId return real values. Type, version and control number keep their positions and values, as do getFormatCode and fillDefaultDelimiters, which the translator uses to obtain delimiters. setElementValue is already called on indices beyond the current element count, so it probably grows the segment. I rely on that for indices 3 to 6 as well, but it still has to be checked in the Segment class. I update the comments that the change would make false: the class header, the note above the version guard, the note on the TXS field positions and the comment on the fixed widths in registerTable.

One thing stays deliberately untouched. applyDefinition has an early return that tests "TXE" a second time where the other trailer might be meant. It belongs to a different concern, and changing it would not alter how IXE is split.

A test should pin down the full slicing for the CR/LF-prefixed example above and the short nine-character header. It should also cover a header of exactly 33 characters, where the control number is present and the date is empty. It should check that getSenderId on an IXS returns the value remembered from the last TXS, and that reset clears it. Finally, it should check that an already split TXS with only three elements clears the remembered parties while getTransactionControlNumber still reads element 2.

@@ -3,8 +3,9 @@
  * TXE and IXE, each tied to one shared SegmentDefinition built at construction.
  * getSegmentDefinition and the build methods hand out those same four objects. applyDefinition
  * cuts a segment's single raw value into fixed-width fields, and buildTransactionHeader reads
- * version and control number from fixed offsets. The version state is set from TXS (by
- * applyDefinition or buildTransactionHeader) and later read back through getVersion.
+ * version, sender, receiver, both control numbers and the date from fixed offsets. The version,
+ * sender and receiver state is set from TXS (by applyDefinition or buildTransactionHeader) and
+ * later read back through getVersion, getSenderId and getReceiverId.
  */
 package TalmeLix;
 
@@ -29,6 +30,9 @@
     public void reset()
     {
         super.reset();
+        // Parties remembered from an earlier interchange must not leak into the next one.
+        senderId = "";
+        receiverId = "";
     }
 
     /**
@@ -51,20 +55,54 @@
         delimiters.setRepetitionSeparator('\0');
     }
 
+    /**
+     * A TXS carries the sender itself; any other segment, such as IXS or IXE, gets the sender of
+     * the most recent transaction header, or an empty string if there was none.
+     */
     public String getSenderId(Segment segment)
     {
+        if(hasField(segment, SENDER_FIELD))
+            return trimmed(segment.getElementValue(SENDER_FIELD));
+        return senderId;
+    }
+
+    /**
+     * A TXS carries the receiver itself; any other segment gets the receiver of the most recent
+     * transaction header, or an empty string if there was none.
+     */
+    public String getReceiverId(Segment segment)
+    {
+        if(hasField(segment, RECEIVER_FIELD))
+            return trimmed(segment.getElementValue(RECEIVER_FIELD));
+        return receiverId;
+    }
+
+    @Override
+    public String getTransactionControlNumber(Segment segment)
+    {
+        return segment.getElementValue(CONTROL_FIELD);
+    }
+
+    /**
+     * Returns the control number of the previous transmission from a TXS, or an empty string for
+     * other segments and for a TXS without that field.
+     */
+    public String getPreviousControlNumber(Segment segment)
+    {
+        if(hasField(segment, PREVIOUS_CONTROL_FIELD))
+            return trimmed(segment.getElementValue(PREVIOUS_CONTROL_FIELD));
         return "";
     }
 
-    public String getReceiverId(Segment segment)
-    {
+    /**
+     * Returns the six-character date from a TXS, or an empty string for other segments and for a
+     * TXS without that field.
+     */
+    public String getTransactionDate(Segment segment)
+    {
+        if(hasField(segment, DATE_FIELD))
+            return trimmed(segment.getElementValue(DATE_FIELD));
         return "";
-    }
-
-    @Override
-    public String getTransactionControlNumber(Segment segment)
-    {
-        return segment.getElementValue(2);
     }
 
     @Override
@@ -86,8 +124,11 @@
         // A TXS takes its version from element 1, so TXS is expected to be split into fields
         // already.
         if("TXS".equals(segment.getTag()))
+        {
             setVersion(segment.getElement(1).getValue());
-        else
+            // The parties of this transaction become the ones reported for the envelope.
+            rememberParties(segment);
+        } else
         if(EdiUtil.matches(segment.getTag(), "TXE"))
         {
             setVersion("");
@@ -221,32 +262,48 @@
         {
             DataElement element = segment.getElement(0);
             String controlNumber = "";
+            String sender = "";
+            String receiver = "";
+            String previousControlNumber = "";
+            String date = "";
             String text = element.getValue();
             int i;
             // Skip leading line breaks before reading the fixed-position header fields.
             for(i = 0; i < text.length() && (text.charAt(i) == '\r' || text.charAt(i) == '\n'); i++);
             // At least 5 characters after the line breaks are needed for the version at offsets 3
-            // to 4. If the text is shorter, getVersion keeps its earlier value and the control
-            // number stays empty.
-            if(i >= 0 && text.length() >= i + 3 + 2)
+            // to 4. If the text is shorter, getVersion keeps its earlier value and every other
+            // field stays empty.
+            if(i >= 0 && text.length() >= i + VERSION_OFFSET + VERSION_LENGTH)
             {
-                setVersion(text.substring(i + 3, i + 3 + 2));
+                setVersion(text.substring(i + VERSION_OFFSET, i + VERSION_OFFSET + VERSION_LENGTH));
+                // Sender at offsets 5 to 13, receiver at 14 to 22 and the previous control number
+                // at 23 to 27; each is read only when the text reaches its last character.
+                sender = cut(text, i + SENDER_OFFSET, PARTY_LENGTH);
+                receiver = cut(text, i + RECEIVER_OFFSET, PARTY_LENGTH);
+                previousControlNumber = cut(text, i + PREVIOUS_CONTROL_OFFSET, CONTROL_LENGTH);
                 // The control number is the five characters at offsets 28 to 32, which need 33
                 // characters after the skipped line breaks; for example, two leading CR/LF chars
                 // put it at 30 to 34.
-                if(text.length() >= i + 33)
-                    controlNumber = text.substring(i + 28, i + 28 + 5);
-                else
-                    controlNumber = "";
+                controlNumber = cut(text, i + CONTROL_OFFSET, CONTROL_LENGTH);
+                // The date follows at offsets 33 to 38 and needs 39 characters.
+                date = cut(text, i + DATE_OFFSET, DATE_LENGTH);
             }
-            // These field positions must match the TXS layout: type, version and control number.
-            // getTransactionControlNumber reads field 2.
-            segment.setElementValue(0, id);
-            segment.setElementValue(1, getVersion());
-            segment.setElementValue(2, controlNumber);
+            // These field positions must match the TXS layout: type, version, control number,
+            // sender, receiver, previous control number and date. getTransactionControlNumber
+            // reads field 2.
+            segment.setElementValue(TYPE_FIELD, id);
+            segment.setElementValue(VERSION_FIELD, getVersion());
+            segment.setElementValue(CONTROL_FIELD, controlNumber);
+            segment.setElementValue(SENDER_FIELD, sender);
+            segment.setElementValue(RECEIVER_FIELD, receiver);
+            segment.setElementValue(PREVIOUS_CONTROL_FIELD, previousControlNumber);
+            segment.setElementValue(DATE_FIELD, date);
+            senderId = sender.trim();
+            receiverId = receiver.trim();
         } else
         {
             segment.setDefinition(transactionHeader);
+            rememberParties(segment);
         }
         // The schema is attached in both branches.
         transactionHeader.attach(schema);
@@ -267,6 +324,45 @@
 
     public void finishSegment(Segment segment)
     {
+    }
+
+    /**
+     * Returns the characters at start for the given length, or an empty string when the text
+     * does not reach the last of them.
+     */
+    private static String cut(String text, int start, int length)
+    {
+        if(start < 0 || text.length() < start + length)
+            return "";
+        return text.substring(start, start + length);
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    // Only a TXS that was split far enough holds the added header fields.
+    private static boolean hasField(Segment segment, int index)
+    {
+        return segment != null && "TXS".equals(segment.getTag()) && segment.elementCount() > index;
+    }
+
+    /**
+     * Takes sender and receiver from a split TXS. A TXS without those fields names no parties, so
+     * the remembered ones are cleared instead of being carried over from the previous transaction.
+     */
+    private void rememberParties(Segment segment)
+    {
+        if(hasField(segment, RECEIVER_FIELD))
+        {
+            senderId = trimmed(segment.getElementValue(SENDER_FIELD));
+            receiverId = trimmed(segment.getElementValue(RECEIVER_FIELD));
+        } else
+        {
+            senderId = "";
+            receiverId = "";
+        }
     }
 
     private void initSegmentNames()
@@ -299,11 +395,17 @@
         // Only TXS and TXE get fields; IXS and IXE stay with tag and name only.
         if("TXS".equals(tag))
         {
-            // The widths 3, 2 and 5 are fixed because applyDefinition cuts the raw header by
-            // maximum length.
+            // The first three fields keep their positions because getTransactionCode and
+            // getTransactionControlNumber read elements 0 and 2. The fields after them follow the
+            // offsets read by buildTransactionHeader and are optional, so a header that ends
+            // early still validates.
             definition.addElement("Type", 4, 3, 3, true, "Message Type");
-            definition.addElement("Version", 4, 2, 2, true, "Version Number");
-            definition.addElement("CtrlNum", 4, 5, 5, true, "Control Number");
+            definition.addElement("Version", 4, VERSION_LENGTH, VERSION_LENGTH, true, "Version Number");
+            definition.addElement("CtrlNum", 4, CONTROL_LENGTH, CONTROL_LENGTH, true, "Control Number");
+            definition.addElement("Sender", 4, PARTY_LENGTH, PARTY_LENGTH, false, "Sender Identification");
+            definition.addElement("Receiver", 4, PARTY_LENGTH, PARTY_LENGTH, false, "Receiver Identification");
+            definition.addElement("PrevCtrlNum", 4, CONTROL_LENGTH, CONTROL_LENGTH, false, "Previous Control Number");
+            definition.addElement("Date", 4, DATE_LENGTH, DATE_LENGTH, false, "Transmission Date");
         } else
         if("TXE".equals(tag))
         {
@@ -322,4 +424,29 @@
     private SegmentDefinition transactionHeader;
     private SegmentDefinition transactionTrailer;
     private SegmentDefinition interchangeTrailer;
+
+    // Sender and receiver of the most recent transaction header, reported for the envelope.
+    private String senderId = "";
+    private String receiverId = "";
+
+    // Element positions in a TXS; 0 to 2 must stay where they are.
+    private static final int TYPE_FIELD = 0;
+    private static final int VERSION_FIELD = 1;
+    private static final int CONTROL_FIELD = 2;
+    private static final int SENDER_FIELD = 3;
+    private static final int RECEIVER_FIELD = 4;
+    private static final int PREVIOUS_CONTROL_FIELD = 5;
+    private static final int DATE_FIELD = 6;
+
+    // Character offsets in a raw TXS, counted after any leading line breaks.
+    private static final int VERSION_OFFSET = 3;
+    private static final int VERSION_LENGTH = 2;
+    private static final int SENDER_OFFSET = 5;
+    private static final int RECEIVER_OFFSET = 14;
+    private static final int PARTY_LENGTH = 9;
+    private static final int PREVIOUS_CONTROL_OFFSET = 23;
+    private static final int CONTROL_OFFSET = 28;
+    private static final int CONTROL_LENGTH = 5;
+    private static final int DATE_OFFSET = 33;
+    private static final int DATE_LENGTH = 6;
 }
